Today the room controller's picker cannot tell its caller whether a click was swallowed by the picker or should go to the world. `tryPick` returns the same sentinel when the click lands inside the picker on no row, when it lands outside, when the picker is not offered, and when no layout is available. Callers must check `isActive()` afterwards to guess which happened, and the sentinel is not even readable from outside the class. The picker should report "inside, nothing chosen" and "missed, treat as world tap" as two distinct, publicly comparable results, so input handling can route a click from the return value alone.

Right now `tryPick` has four ways to return `CHOICE_NONE`. It returns it when `active` is false, when `picker.layout(layout)` fails, when the click is outside the picker (after clearing `active`), and when the click is inside the picker but `rowAt` found no row. Its own comment admits the ambiguity and tells callers to check `isActive()` to tell the cases apart. That workaround is also incomplete. When the picker is not offered, or the layout is missing, `isActive()` returns false in one case and true in the other. So "the picker stays offered" after a layout failure looks exactly like "inside the picker, no row", even though the doc says the layout failure counts as a miss. On top of that, `CHOICE_NONE` is `private static` and not even `final`, so no caller can name the value the doc tells them to compare against.

I want a second sentinel for the miss case, and both constants made `public static final`. Making `CHOICE_NONE` public and final is compatible: nothing outside can reach it today, and nothing in the class assigns to it. The new miss value will be `Integer.MIN_VALUE + 1`. It sits right next to the existing sentinel and far from any plausible row id. Row ids are probably small non-negative indices from `PuzzleChooser`, though I still have to check that `rowAt` never produces that value.

I also considered a second method or an out-parameter that reports whether the click was consumed. That would double the API for one decision and still leave callers juggling two calls in the right order. A distinct return value keeps the single call and fits the existing "sentinel or id" shape. I'll also add two small static helpers next to `tryPick`: one says whether a result is a real choice, the other whether it is a miss. Callers then don't have to spell out both comparisons.

The new mapping is this. When `active` is false, the result is the miss sentinel. When the layout is unavailable, the result is also the miss sentinel, which matches the doc's "counts as a miss", and the picker still stays offered. A row hit is unchanged: `active` goes false and the id comes back. A click inside the picker on no row keeps `active` true and still returns `CHOICE_NONE`. A click outside clears `active` and now returns the miss sentinel. The state changes to `active` stay exactly as they are; only the returned value differs in the three miss cases.

Here are two examples. With the picker offered and a click outside it, the present code sets `active` to false and returns `Integer.MIN_VALUE`. The new code sets `active` to false and returns `Integer.MIN_VALUE + 1`. With the picker offered and a click inside it between rows, both versions return `Integer.MIN_VALUE` and leave `active` true. With the picker not offered, the present code returns `Integer.MIN_VALUE` and the new code returns `Integer.MIN_VALUE + 1`.

This is caller-visible. Any code that treated `Integer.MIN_VALUE` as "send to the world" needs to switch to the miss check. The game loop's known uses of this controller don't appear to call `tryPick`, so probably nothing breaks, but I'll keep the task note explicit about it. The `active` field's comment and the constant's comment must now describe the two outcomes. The `tryPick` comment that says callers check `isActive()` becomes false, so I'll rewrite it.

A test should pin down all five paths. A row hit returns the id and clears `active`. Inside with no row returns `CHOICE_NONE` and keeps `active` true. Outside returns the miss value and clears `active`. A disabled picker returns the miss value. A null or failing layout returns the miss value with `active` still true. It should also check that the "is a choice" helper is false for both sentinels, and that the "is a miss" helper is true only for the new one.

@@ -17,8 +17,13 @@
  */
 
 public final class RoomController {
-	/** Sentinel returned by {@link #tryPick} when no choice is made. */
-	private static int CHOICE_NONE = Integer.MIN_VALUE;
+	/** Sentinel returned by {@link #tryPick} when the click landed inside the picker but chose nothing. */
+	public static final int CHOICE_NONE = Integer.MIN_VALUE;
+	/**
+	 * Sentinel returned by {@link #tryPick} when the click did not land on an offered picker, so the caller should
+	 * treat it as a world tap.
+	 */
+	public static final int CHOICE_MISSED = Integer.MIN_VALUE + 1;
 
 	/** Left-hand state (door puzzle). */
 	public final HazardSlot leftHand = new HazardSlot(1, 2, 3, 4);
@@ -33,7 +38,10 @@
 	private final Supplier<GameObject> playerSupplier;
 	public final long seed;
 
-	/** True while the picker is offered so a click on it isn't treated as a world tap. */
+	/**
+	 * True while the picker is offered so a click on it isn't treated as a world tap; while it is false
+	 * {@link #tryPick} reports every click as {@link #CHOICE_MISSED}.
+	 */
 	public boolean active;
 
 	/**
@@ -129,24 +137,37 @@
 	/**
 	 * Tests whether a screen click hits the picker; on a hit, consumes the choice and returns the chosen id.
 	 *
-	 * @return the chosen id, {@link #CHOICE_NONE} for no selection, or {@link #CHOICE_NONE} when the click missed
-	 *         the picker (caller should treat it as a world tap).
+	 * @return the chosen id, {@link #CHOICE_NONE} when the click landed inside the picker on no row, or
+	 *         {@link #CHOICE_MISSED} when the click missed the picker (caller should treat it as a world tap).
 	 */
 	public int tryPick(int mx, int my, ScreenLayout layout) {
 		// When the picker is not offered, every click is passed on as a world tap.
-		if (!active) return CHOICE_NONE;
+		if (!active) return CHOICE_MISSED;
 		// If no layout is available, the click counts as a miss and the picker stays offered.
-		if (!picker.layout(layout)) return CHOICE_NONE;
+		if (!picker.layout(layout)) return CHOICE_MISSED;
 		int choice = picker.rowAt(mx, my);
 		// A row hit uses up the picker; it has to be offered again before the next pick.
 		if (choice != CHOICE_NONE) {
 			active = false;
 			return choice;
 		}
-		// A click inside the picker but on no row keeps it offered, and a click outside withdraws
-		// it. Both cases return CHOICE_NONE, so callers check isActive() to tell them apart.
-		if (!picker.contains(mx, my)) active = false;
+		// A click inside the picker but on no row keeps it offered and returns CHOICE_NONE; a click
+		// outside withdraws it and returns CHOICE_MISSED so the caller passes it on as a world tap.
+		if (!picker.contains(mx, my)) {
+			active = false;
+			return CHOICE_MISSED;
+		}
 		return CHOICE_NONE;
+	}
+
+	/** True when a {@link #tryPick} result is a chosen id rather than one of the two sentinels. */
+	public static boolean isChoice(int result) {
+		return result != CHOICE_NONE && result != CHOICE_MISSED;
+	}
+
+	/** True when a {@link #tryPick} result means the click should be treated as a world tap. */
+	public static boolean isMiss(int result) {
+		return result == CHOICE_MISSED;
 	}
 
 	/** Advances the right-hand state. */
